The library-worded builder in `ImageOptions` cannot describe the placeholder around the shimmer. A screen that uses it always gets zero corner radius, no placeholder size, no start delay and cross fade on. The transition-worded builder can set all of those, but it cannot turn auto start off. A screen therefore has to choose its builder by what is missing from the other one.

Corner radius, placeholder width and height, start delay, cross fade, auto start and duration should be settable in the same way from either builder. Existing call chains and their defaults must keep working unchanged.

The two builders are meant to differ in vocabulary, but at the moment they also differ in what they can express. `Builder` ends with `new ImageOptions(shimmer.build(), autoStart, 0, 0, 0, 0, true)`, so radius, placeholder width, placeholder height and start delay are fixed at zero and cross fade is fixed at true. `ImageOptionsBuilder` passes real fields for those five values, but it fixes `autoStart` at true.

Neither limit looks deliberate. `ImageOptions` itself carries every value whichever builder made it, and nothing in the constructor call suggests that some combinations are invalid. The gap exists because each builder has its own fields and its own `build()`, and each has only some of the setters.

The gap matters because the consumer does not care which builder was used. `ImageTransition` reads the radius, the placeholder size, the start delay and the auto start flag from whatever `ImageOptions` it is given. A screen that wants a radial band on a rounded placeholder has no way to ask for it today, because `setShape` is on one builder and `setRadius` is on the other.

The smallest fix would copy the missing setters into each class. I don't want that, because it would leave two sets of fields, two sets of defaults and two `build()` methods that must agree by hand, and that duplication is what lets the builders differ in what they can express. Going the other way and merging everything into one builder would break the screens that already name `ImageOptions.Builder` or `ImageOptions.ImageOptionsBuilder`, and it would lose the two vocabularies that the class comment describes.

So I give both builders a common abstract parent, `PlaceholderBuilder`, which owns the placeholder settings, the duration, the auto start flag and the only `build()`. Each builder keeps the methods that word the shimmer in its own way. `Builder` keeps base alpha, highlight alpha, direction, dropoff and shape. `ImageOptionsBuilder` keeps from/to alpha, the scale names, `reverse` and `repeatCount`.

The risk with a shared parent is chaining. If an inherited `setDuration` returned the parent type, then `setDuration(...)` followed by `setBaseAlpha(...)` would stop compiling. I therefore make the parent generic in the concrete builder type and have its setters return `self()`, which each builder implements as `return this`. A chain that starts on `Builder` stays a `Builder` at every step, and the same holds for `ImageOptionsBuilder`. An unchecked cast inside the parent would avoid the two small overrides, but I prefer the version that the compiler can check.

Take `new ImageOptions.Builder().setDuration(1000).setAutoStart(true).build()` as a first example. Under the present lines it gives radius 0, width 0, height 0, start delay 0, cross fade true and auto start true. Under the new lines the numeric fields in the parent are left at their Java default of zero, while `crossFade` and `autoStart` are initialised to true. The result carries the same six values and a shimmer with the same duration.

For the second example, take `new ImageOptions.Builder().setShape(1).setRadius(12f).setPlaceholderWidth(320).setCrossFade(false)`. Today it does not compile, because `Builder` has no `setRadius`. With the parent in place it builds options with radius 12, width 320, height 0 and cross fade false, together with the radial shape. In the other direction, `new ImageOptions.ImageOptionsBuilder().setRadius(8f).setAutoStart(false)` becomes legal and yields `isAutoStart()` false, where the present `build()` can only ever yield true.

Auto start needs care because it lives in two places. The present `Builder.setAutoStart` stores the flag and also passes it to the Facebook shimmer builder. Both writes have to move together. If only the field changed, `isAutoStart()` would say false while the shimmer itself was still configured to start on its own. The shared setter keeps the pair, so `ImageOptionsBuilder` gets the same behaviour.

Start delay has only a transition name today, `offset`. The shared setter needs a name that also reads naturally next to the library's words, so I call it `setStartDelay`, after the existing getter's field. `offset` stays and delegates to it, in the same way that `duration` already delegates to `setDuration`. A delay combined with auto start off is allowed but has no effect in `ImageTransition`, which looks at the delay only when auto start is on. That seems the right reading, since a placeholder that never starts by itself has nothing to delay.

I leave repeat count and reverse on the transition builder. They describe how the shimmer animates, not the placeholder around it, and so do direction, dropoff and shape on the other side. Sharing those as well would be a separate decision about vocabulary, and the present need does not call for it.

The parent can stay package-private, because both builders are public and inherit its public setters, so a caller in another package can still chain through them. `ShimmerRecyclerView` is such a caller, and it uses `setDuration`, `setAutoStart` and `build`, all of which become inherited. The `shimmer` field loses its `private` modifier so that the two subclasses can keep writing their own settings to it. The other fields remain private to the parent.

One limit remains outside this class. `ShimmerViewHolder` takes only the shimmer from the options and starts it at once, so a radius, size or delay set through `Builder` probably changes nothing for shimmer rows. Where `isCrossFade()` is honoured still has to be checked too. Neither point argues against making the settings available, because the same options already reach `ImageTransition`. The comments do need attention: the one on `Builder` lists auto start as one of its own settings, which would no longer be accurate, and the class comment should say where the shared settings live.

A test should first pin the defaults by building from each builder with nothing set and checking radius, width, height, delay, cross fade and auto start. It should then set all six to non-default values through each builder and compare the getters, which would catch a field left out of the single `build()`. A third case should check that `offset(300)` and `setStartDelay(300)` both give `getStartDelay()` 300. Finally, a chain that mixes inherited and own setters, such as `setRadius` followed by `setBaseAlpha` or by `startScale`, protects the return types simply by compiling.

@@ -11,7 +11,8 @@
  * <p>
  * Two builders, as the screens write them: {@link Builder} in the Shimmer library's words, and
  * {@link ImageOptionsBuilder} in transition words (from/to alpha, or start/end scale for the same
- * two intensities).
+ * two intensities). Each words the shimmer itself in its own way; what the placeholder needs
+ * around it is set the same way in both ({@link PlaceholderBuilder}).
  */
 public class ImageOptions {
 
@@ -63,15 +64,71 @@
     }
 
     /**
+     * What both builders set in the same words: the shimmer's duration and auto start, and the
+     * placeholder around it — corner radius, width and height, start delay, cross fade. The start
+     * delay counts only while auto start is on.
+     *
+     * @param <B> the concrete builder, so that a chain of calls keeps its type
+     */
+    abstract static class PlaceholderBuilder<B extends PlaceholderBuilder<B>> {
+        final Shimmer.AlphaHighlightBuilder shimmer = new Shimmer.AlphaHighlightBuilder();
+        private boolean autoStart = true;
+        private float radius;
+        private int placeholderWidth;
+        private int placeholderHeight;
+        private long startDelay;
+        private boolean crossFade = true;
+
+        abstract B self();
+
+        public B setDuration(long millis) {
+            shimmer.setDuration(millis);
+            return self();
+        }
+
+        public B setAutoStart(boolean autoStart) {
+            this.autoStart = autoStart;
+            shimmer.setAutoStart(autoStart);
+            return self();
+        }
+
+        public B setRadius(float radius) {
+            this.radius = radius;
+            return self();
+        }
+
+        public B setPlaceholderWidth(int width) {
+            this.placeholderWidth = width;
+            return self();
+        }
+
+        public B setPlaceholderHeight(int height) {
+            this.placeholderHeight = height;
+            return self();
+        }
+
+        public B setStartDelay(long millis) {
+            this.startDelay = millis;
+            return self();
+        }
+
+        public B setCrossFade(boolean crossFade) {
+            this.crossFade = crossFade;
+            return self();
+        }
+
+        public ImageOptions build() {
+            return new ImageOptions(shimmer.build(), autoStart, radius, placeholderWidth, placeholderHeight, startDelay, crossFade);
+        }
+    }
+
+    /**
      * Shimmer settings by the library's names: base alpha (the dim part), highlight alpha (the
-     * band), direction (0 left to right), dropoff, shape (0 linear, 1 radial), auto start.
+     * band), direction (0 left to right), dropoff, shape (0 linear, 1 radial).
      */
-    public static class Builder {
-        private final Shimmer.AlphaHighlightBuilder shimmer = new Shimmer.AlphaHighlightBuilder();
-        private boolean autoStart = true;
-
-        public Builder setDuration(long millis) {
-            shimmer.setDuration(millis);
+    public static class Builder extends PlaceholderBuilder<Builder> {
+        @Override
+        Builder self() {
             return this;
         }
 
@@ -98,16 +155,6 @@
         public Builder setShape(int shape) {
             shimmer.setShape(shape);
             return this;
-        }
-
-        public Builder setAutoStart(boolean autoStart) {
-            this.autoStart = autoStart;
-            shimmer.setAutoStart(autoStart);
-            return this;
-        }
-
-        public ImageOptions build() {
-            return new ImageOptions(shimmer.build(), autoStart, 0, 0, 0, 0, true);
         }
     }
 
@@ -117,16 +164,9 @@
      * reversed as asked; radius rounds the placeholder's corners; placeholder width/height give
      * its size; cross fade fades the loaded image in.
      */
-    public static class ImageOptionsBuilder {
-        private final Shimmer.AlphaHighlightBuilder shimmer = new Shimmer.AlphaHighlightBuilder();
-        private float radius;
-        private int placeholderWidth;
-        private int placeholderHeight;
-        private long startDelay;
-        private boolean crossFade = true;
-
-        public ImageOptionsBuilder setDuration(long millis) {
-            shimmer.setDuration(millis);
+    public static class ImageOptionsBuilder extends PlaceholderBuilder<ImageOptionsBuilder> {
+        @Override
+        ImageOptionsBuilder self() {
             return this;
         }
 
@@ -152,29 +192,8 @@
             return setToAlpha(value);
         }
 
-        public ImageOptionsBuilder setRadius(float radius) {
-            this.radius = radius;
-            return this;
-        }
-
-        public ImageOptionsBuilder setCrossFade(boolean crossFade) {
-            this.crossFade = crossFade;
-            return this;
-        }
-
-        public ImageOptionsBuilder setPlaceholderWidth(int width) {
-            this.placeholderWidth = width;
-            return this;
-        }
-
-        public ImageOptionsBuilder setPlaceholderHeight(int height) {
-            this.placeholderHeight = height;
-            return this;
-        }
-
         public ImageOptionsBuilder offset(long millis) {
-            this.startDelay = millis;
-            return this;
+            return setStartDelay(millis);
         }
 
         public ImageOptionsBuilder reverse(boolean reverse) {
@@ -186,9 +205,5 @@
             shimmer.setRepeatCount(count);
             return this;
         }
-
-        public ImageOptions build() {
-            return new ImageOptions(shimmer.build(), true, radius, placeholderWidth, placeholderHeight, startDelay, crossFade);
-        }
     }
 }
